Captured library content can only be drawn again through the generic two-argument call. Java code that holds an instance must supply a number that is then ignored, gets no compile-time check on either argument, and receives a return value it has no use for. Provide a direct, typed way to draw the captured content with just a Composer, and keep the existing call behaving exactly as it does today.

The class exists to hold the inputs of ContentList so the same content can be drawn again later, yet the only way to ask for that is invoke(Object, Object). Its signature comes from Function2, so it says nothing useful to a Java caller. The first argument has to be a Composer and the second a Number, but the compiler accepts anything for both. The number is unboxed and then dropped, as the comment there admits, and the result is always t00.a0_2.a.

I want a method named draw that takes a Composer and returns nothing, and I want it to own the ContentList call. The alternative is to leave the call inside invoke and have the new method pass a dummy number through it. That is smaller, but it keeps the typed path dependent on the untyped one and boxes a value only so that it can be thrown away. The other direction reads better: invoke does its two casts, hands the Composer on and returns the same object. There is still a single ContentList call, so the long positional argument list cannot drift between two copies.

Take an instance whose changedFlags is 6. Today invoke(composer, 0) reaches ContentList with f3_2.q(7) and f3_2.q(extraFlags). Afterwards both invoke(composer, 0) and draw(composer) reach it with those same two values, because the OR with 1 moves along with the call. Now take invoke(composer, "x"). Today it fails with a ClassCastException on the Number cast before anything is drawn, and it still does, since both casts stay in invoke ahead of the hand-over. With draw that mistake cannot be written at all, because there is no second parameter.

The new method does not check the Composer. A null one is passed straight on to ContentList, just as invoke passes it today when the second argument is a valid number. Drawing also still has to happen where a Composer is legitimately in hand; the new entry point relaxes nothing there. Since the argument list moves anyway, I break it over several lines in the same order. Three booleans and three Function0 callbacks share types, so an order slip would compile, and shorter lines make it easier to compare with the constructor. The constructor comment warns about exactly this and names invoke as the place to mirror, so it has to point at draw instead. The header description needs the same correction.

A test should pin down that both entry points hand ContentList the same references in the same order and the same two flag words, ideally with different values for isEmpty, isRefreshing and isSaved where the type allows it, and distinct onRetry, onDismiss and onClose callbacks. It should also check that invoke still returns t00.a0_2.a and still rejects a second argument that is not a Number. Intercepting the static ContentList call probably needs some test support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of LibraryScreenKt.ContentList at construction, so that content can be
- * drawn again later with exactly the same inputs. invoke receives a Composer and an int, ignores
- * the int, and forwards the stored values in the order they reached the constructor, followed by
- * the two flag words. Nothing is recomputed: callbacks, lists and states are the references held
- * in the fields. A caller that wants different inputs must build a new instance.
+ * drawn again later with exactly the same inputs. draw takes only a Composer and forwards the
+ * stored values in the order they reached the constructor, followed by the two flag words. invoke
+ * is the Function2 form of draw: it receives a Composer and an int, and ignores the int. Nothing
+ * is recomputed: callbacks, lists and states are the references held in the fields. A caller that
+ * wants different inputs must build a new instance.
  */
 package app.equipment2;
 
@@ -52,7 +53,7 @@
      * Parameters are stored one-to-one in declaration order, and ContentList receives them in that
      * same order. The three booleans isEmpty, isRefreshing and isSaved share a type, as do the
      * three Function0 callbacks onRetry, onDismiss and onClose. A reordered parameter that is not
-     * mirrored in invoke would therefore still compile but silently swap values.
+     * mirrored in draw would therefore still compile but silently swap values.
      */
     public LibraryContent(kotlin.jvm.functions.Function0<t00.a0_2> function0, boolean z, List<ExploreDisplayFilter> list, List<ExploreDisplayFilterItem> list2, kotlin.jvm.functions.Function1<Integer, t00.a0_2> function1, ExploreDisplayFilterItem exploreDisplayFilterItem, LazyListState lazyListState, NoResultsState noResultsState, PrimaryFiltersState primaryFiltersState, kotlin.jvm.functions.Function0<t00.a0_2> function02, kotlin.jvm.functions.Function2<LibraryFilter, Boolean, t00.a0_2> function2, boolean z2, kotlin.jvm.functions.Function1<Boolean, t00.a0_2> function12, LazyPagingItems<Object> pagingItems, ListStateHolder listStateHolder, kotlin.jvm.functions.Function1<ExploreDisplayItem, t00.a0_2> function13, kotlin.jvm.functions.Function1<Long, t00.a0_2> function14, boolean z3, kotlin.jvm.functions.Function0<t00.a0_2> function03, int i, int i2) {
         super(2);
@@ -85,9 +86,23 @@
         // Composer matters. A non-Number argument still throws on the cast.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        draw(composer);
+        return t00.a0_2.a;
+    }
+
+    /**
+     * Draws the captured content into the given Composer. Java callers that hold an instance can
+     * use this directly, without the unused number and the untyped arguments of invoke.
+     */
+    public final void draw(Composer composer) {
         // Example: changedFlags 6 is sent as f3_2.q(7), and changedFlags 7 also as f3_2.q(7),
         // because OR with 1 only sets the lowest bit.
-        LibraryScreenKt.ContentList(this.onRetry, this.isEmpty, (List) this.items, (List) this.sections, this.onPageChange, this.selectedItem, this.lazyListState, this.loadState, this.state, this.onDismiss, this.onItemSelected, this.isRefreshing, this.onFilterChange, (LazyPagingItems) this.pagingItems, this.scrollState, this.onItemClick, this.onItemIdChange, this.isSaved, this.onClose, composer, f3_2.q(this.changedFlags | 1), f3_2.q(this.extraFlags));
-        return t00.a0_2.a;
+        LibraryScreenKt.ContentList(
+                this.onRetry, this.isEmpty, (List) this.items, (List) this.sections,
+                this.onPageChange, this.selectedItem, this.lazyListState, this.loadState,
+                this.state, this.onDismiss, this.onItemSelected, this.isRefreshing,
+                this.onFilterChange, (LazyPagingItems) this.pagingItems, this.scrollState,
+                this.onItemClick, this.onItemIdChange, this.isSaved, this.onClose,
+                composer, f3_2.q(this.changedFlags | 1), f3_2.q(this.extraFlags));
     }
 }
